The observer class for the timesheet edit screen picks its behaviour from a bare number, and nothing but reading each branch tells you what a number means. Worse, every number the class does not know counts as the "leave the screen" event, so a mistyped id can navigate the user away from an edit. Give each id a readable meaning in the code, let only 7 leave the screen, and have any id outside 0 to 7 fail on invocation with an IllegalArgumentException that states the id. Ids 0 to 7 must keep behaving exactly as they do today.

TimesheetEditCallback is one Function1 that stands in for several observers, and the constructor's id decides which one an instance is. The when in invoke matches the literals 0 to 6, and everything else lands in an else branch that handles the one-shot event for leaving the screen. The header comment says the same: any id outside 0 to 6 is treated as that event. So the real id for leaving, which the fragment passes as 7, appears nowhere in the when.

That else is the actual weakness. It was presumably meant for one id, but it accepts every Int except seven of them. Suppose someone adds an observer and passes 9 without adding a branch. If the value is an event whose content is true and has not been handled, the present code runs the navigation and the user leaves the edit screen. If the value is something else, the failure probably comes from a cast to an event type, which says nothing about the id being wrong. Under the new lines, 9 reaches an else that throws IllegalArgumentException with the text "Unknown observer id: 9", whatever the value is.

The second weakness is readability, and it makes the first one more likely. A line such as 4 -> or 5 -> tells a reader nothing until the body has been read, and the clock and break branches differ only in the view they pick. I want names for all eight ids. The fragment already constructs instances with plain integers from 0 to 7, so the id parameter has to stay an Int and the numeric values have to stay as they are. Constants in a companion object satisfy both needs: existing calls compile unchanged, and the fragment can adopt the names later if someone wants that.

An enum would be the stricter design, because an unknown value could not even be expressed. It would also change the constructor's parameter type and break every present call, or else need a second constructor that maps integers to enum entries. That mapping would bring back the same unknown-number question in another place. For a class whose callers pass integers, named Int constants are the smaller step, and they still remove the guesswork.

I also considered checking the id in an init block with a range, which would fail at construction instead of at invocation. The fragment's observers construct the callback and invoke it in the same expression, so the earlier check gains almost nothing there. A range would also be a second list of valid ids to keep in step with the when. Throwing from else keeps the when as the only authority: an id without a branch is unknown by definition, even if somebody has already added a constant for it.

While I am renaming branches, the repeated expression fragment.binding!! as TimesheetEditBaseBinding deserves one home. It currently appears in every branch from 1 to 6, under local names that vary from binding to binding3. I will put it behind a private binding property, after which branches 1, 3, 4 and 5 each shrink to a single call. The names of the ids and of the views then stand next to each other, which is exactly what the numbered branches fail to show.

That property has to be a getter and not a stored value. With a stored value, the !! would run during construction, and even an instance with id 0, which only calls onErrorToast on the fragment, would need a binding to exist. With a getter, the binding is read when a branch uses it, as now. A missing binding still fails at the !!, so the rule in the header that an instance may only be invoked while the binding exists remains true.

The day details branch needs slightly more care, because it declares a local called binding and the statements after it use that name. Once the local is gone, the same name resolves to the property, so a line like binding.toolbarTitle.setText(details.label) can stay as written. The getter then runs more than once in that branch, which is harmless as long as the fragment does not replace its binding in the middle of the call. Observers registered with viewLifecycleOwner run on the main thread, so I do not expect that to happen.

Order of evaluation matters little here, but I would like to keep it anyway. Today branch 1 reads the binding before it casts the value, and binding.timesheetClockIn.setData(value as List<ClockedEntry>) does so as well, because the receiver is evaluated before the argument. Branch 6 casts the value first and reads the binding afterwards, and that order also holds. For an ordinary input, id 4 with a null value calls setData(null) on the clock view before and after, because the cast target remains the nullable Pair<LocalTime, LocalTime>?.

Two comments need attention. The header's last sentence becomes false, so it has to point to the companion object and describe the rejection. The remark about the nullable pair sits only in the clock branch, although the break branch uses the same nullable cast, so I will word it to cover both. Each constant gets a short comment with the type its source emits, since that is what a caller must get right and the untyped Any? parameter cannot enforce it.

A test should pin the boundaries of the id range. Ids 8 and -1 with an unhandled true event should throw IllegalArgumentException, with the id in the message, and should not navigate. Id 7 with the same event should still navigate once. I would add a case for id 4 or 5 with null to show that the view still receives null, and one for id 0 with a fragment that has no binding, which guards against someone turning the getter into a stored property.

@@ -2,8 +2,9 @@
  * One Function1 class serves as several observers for TimesheetEditFragment, and the constructor
  * id picks which one an instance is. Each id casts the untyped value to the type its source emits
  * and pushes it into a view of the fragment's binding. The binding is read with !!, so an instance
- * may only be invoked while the fragment's binding exists. Any id outside 0 to 6 is treated as the
- * one-shot "leave the screen" event.
+ * may only be invoked while the fragment's binding exists. The companion object names the ids and
+ * the type each one expects. Invoking an instance with any other id throws an
+ * IllegalArgumentException.
  */
 package app.timesheet2
 
@@ -26,17 +27,18 @@
     private val fragment: TimesheetEditFragment,
     private val id: Int,
 ) : Function1<Any?, Unit> {
+    // A getter, not a stored value: the binding is needed only once a branch uses it, and
+    // ERROR_TOAST never does.
+    private val binding: TimesheetEditBaseBinding
+        get() = fragment.binding!! as TimesheetEditBaseBinding
+
     override fun invoke(value: Any?) {
         when (this.id) {
-            0 -> fragment.onErrorToast((value as IText))
-            1 -> {
-                // The list of clocked entries is handed whole to the clock-in view.
-                val clockInOutView = (fragment.binding!! as TimesheetEditBaseBinding).timesheetClockIn
-                clockInOutView.setData(value as List<ClockedEntry>)
-            }
-            2 -> {
+            ERROR_TOAST -> fragment.onErrorToast((value as IText))
+            // The list of clocked entries is handed whole to the clock-in view.
+            CLOCKED_ENTRIES -> binding.timesheetClockIn.setData(value as List<ClockedEntry>)
+            DAY_DETAILS -> {
                 val details = value as DayDetails
-                val binding = fragment.binding!! as TimesheetEditBaseBinding
                 binding.toolbarTitle.setText(details.label)
                 val timesheetClock = binding.timesheetClock
                 val isAllDay = details.isAllDay
@@ -63,28 +65,18 @@
                 @Suppress("UNCHECKED_CAST")
                 timesheetBreak.setOptions(details.breakList as List<BreakEntry>, details.isHalfDay)
             }
-            3 -> {
-                val submitFooter = (fragment.binding!! as TimesheetEditBaseBinding).timesheetSubmitFooter
-                submitFooter.setData(value as Pair<String, String?>)
-            }
-            4 -> {
-                val timesheetClock = (fragment.binding!! as TimesheetEditBaseBinding).timesheetClock
-                // The pair is nullable, so null passes straight to the clock view.
-                timesheetClock.setData(value as Pair<LocalTime, LocalTime>?)
-            }
-            5 -> {
-                val timesheetBreak = (fragment.binding!! as TimesheetEditBaseBinding).timesheetBreak
-                timesheetBreak.setData(value as Pair<LocalTime, LocalTime>?)
-            }
-            6 -> {
+            TOTAL -> binding.timesheetSubmitFooter.setData(value as Pair<String, String?>)
+            // The clock and break pairs are nullable, so null passes straight to the view.
+            CLOCK_RANGE -> binding.timesheetClock.setData(value as Pair<LocalTime, LocalTime>?)
+            BREAK_RANGE -> binding.timesheetBreak.setData(value as Pair<LocalTime, LocalTime>?)
+            COMMENTS -> {
                 val data = value as CommentsAndChangelogs
-                val binding3 = fragment.binding!! as TimesheetEditBaseBinding
                 // filterIsInstance keeps only ChangelogObject elements and silently drops any
                 // others.
-                binding3.timesheetComment.setData(data.comments.filterIsInstance<ChangelogObject>())
-                binding3.timesheetChangelog.setData(data.changelogs.filterIsInstance<ChangelogObject>())
+                binding.timesheetComment.setData(data.comments.filterIsInstance<ChangelogObject>())
+                binding.timesheetChangelog.setData(data.changelogs.filterIsInstance<ChangelogObject>())
             }
-            else -> {
+            LEAVE_SCREEN -> {
                 // getContentIfNotHandled yields the content only on first delivery. A re-delivered
                 // event, a null or a false therefore returns without navigating, which stops a
                 // second navigate from being triggered.
@@ -99,6 +91,34 @@
                     navController.navigate(TimesheetToPreviousTimesheetsAction())
                 }
             }
+            else -> throw IllegalArgumentException("Unknown observer id: $id")
         }
     }
+
+    // The values are passed as plain numbers by callers, so they must not be renumbered.
+    companion object {
+        // IText
+        const val ERROR_TOAST = 0
+
+        // List<ClockedEntry>
+        const val CLOCKED_ENTRIES = 1
+
+        // DayDetails
+        const val DAY_DETAILS = 2
+
+        // Pair<String, String?>
+        const val TOTAL = 3
+
+        // Pair<LocalTime, LocalTime>?
+        const val CLOCK_RANGE = 4
+
+        // Pair<LocalTime, LocalTime>?
+        const val BREAK_RANGE = 5
+
+        // CommentsAndChangelogs
+        const val COMMENTS = 6
+
+        // Event with a Boolean content
+        const val LEAVE_SCREEN = 7
+    }
 }
